The article migration trusts an AudioFileEntity class that is already in the schema and leaves its columns unchecked. If the class exists with only some of its string columns, or the article already has its audio link, the step finishes without supplying what is missing, and the stored schema falls short of what the app expects. Whenever the article class is found, the step should leave AudioFileEntity present with all five string columns, whether or not the link already exists. Existing columns, the primary key of a reused class and the fresh-install result should stay as they are.

The five string columns of AudioFileEntity are added only in the branch that has just called createWithPrimaryKeyField. The other branch takes whatever schema.get returns and passes it on as finished. So the code treats "the class exists" as if it meant "the class is complete", and nothing checks that. A second shortcut sits in addAudioField: the target class is requested only as an argument to addRealmObjectField, in the else branch. Once the article has an "audio" field, AudioFileEntity is not looked at in any way.

This matters because Realm compares the stored schema with the model classes once a migration has run, and a missing column makes opening the file fail. A migration step is the one place where the gap can be closed, so a step that sees the class and passes over its missing columns wastes that chance. I cannot tell from this code how often a partial class occurs. The existing checks for a repeated run, though, show that the step is meant to cope with a schema that is already partly there.

Take a schema where ArticleDetailEntity has no "audio" field and AudioFileEntity has "id", "createdDate" and "name". Today the class is reused as it stands, the link is added, and "fileId", "contentHash" and "url" are still absent at the end. With the new lines the class is reused in the same way, the loop skips "createdDate" and "name", adds the other three, and then the link goes in. Now take the same partial class with "audio" already on the article. Today the step only logs that the field exists. Afterwards the three columns are added first, and then the same message is logged.

I separate the two concerns. getAudioFileEntitySchema goes on finding or creating the class with its key, and addMissingAudioFileFields brings the columns up to date from one list of names. Calling the column step from migrate, ahead of addAudioField, makes it independent of the link. The smaller alternative is to repeat the five calls in the reuse branch, but that duplicates the list and still does nothing when "audio" exists. I check hasField in the loop myself, since Realm rejects a duplicate field name and I do not want to rest on whatever MigrationFieldAdder may do about that.

A newly created class has none of the five columns, so the loop adds all of them in the order used now, and a fresh migration ends with the same schema. If the article class is missing, migrate still goes straight to its error message and touches nothing. One effect is new: when "audio" is present but AudioFileEntity is not, for instance because the link has another target, the class is now created. That follows from wanting it present in every case. RealmMigration calls migrate(schema) on a new instance, and that call needs no change.

I leave two things alone on purpose. A reused class without an "id" key does not get one, because adding a primary key to a class that may hold rows can fail on duplicate values, and choosing those values is a separate decision. A column that exists under the right name but with another type is also kept, since hasField looks only at the name and converting stored data is a different job. For rows already stored, the new columns probably start out as null, which should be checked against how MigrationFieldAdder declares them.

A test should pin down four starting points: no AudioFileEntity at all, a partial one without the link, a partial one with the link, and a complete schema. Each should end with the five columns and the "audio" field, and running migrate twice should neither throw nor change anything the second time. A case without ArticleDetailEntity should confirm that AudioFileEntity is not created. The comments need attention as well, because both the file header and the one on addAudioField say or imply that the target class is handled only when the link is being added.

@@ -1,9 +1,10 @@
 /*
  * Adds an "audio" link from the ArticleDetailEntity Realm class to an AudioFileEntity class during
- * a schema migration. migrate looks up the article class and hands it to addAudioField, which
- * skips the work when the field exists. getAudioFileEntitySchema supplies the target class,
- * reusing it when the schema has it or creating it with a String "id" primary key and five string
- * columns.
+ * a schema migration. migrate looks up the article class, makes sure AudioFileEntity has its string
+ * columns and then hands both to addAudioField, which skips the work when the field exists.
+ * getAudioFileEntitySchema supplies the target class, reusing it when the schema has it or creating
+ * it with a String "id" primary key. addMissingAudioFileFields adds whichever of the five string
+ * columns the class lacks.
  */
 package pl.lordator.android.lib.data.onet.migration;
 
@@ -16,18 +17,23 @@
 
 public class ArticleDetailEntityMigration implements Migration {
 
+    private static final String[] AUDIO_FILE_STRING_FIELDS = {
+            "createdDate", "name", "fileId", "contentHash", "url"
+    };
+
     /**
      * Checking hasField first lets the step run on an already migrated schema without Realm
-     * rejecting a duplicate field name; the target class is only looked up or created in the else
-     * branch.
+     * rejecting a duplicate field name; the target class is prepared by the caller, so it is
+     * brought up to date even when the link is already there.
      */
-    private void addAudioField(@NonNull RealmSchema schema, @NonNull RealmObjectSchema schemaForArticle) {
+    private void addAudioField(@NonNull RealmObjectSchema schemaForArticle,
+                               @NonNull RealmObjectSchema schemaForAudioFile) {
         final String fieldName = "audio";
         if (schemaForArticle.hasField(fieldName)) {
             L.flow(FLOW).i("Add field not needed field  exist %s.%s",
                     schemaForArticle.getClassName(), fieldName);
         } else {
-            schemaForArticle.addRealmObjectField("audio", getAudioFileEntitySchema(schema));
+            schemaForArticle.addRealmObjectField(fieldName, schemaForAudioFile);
         }
     }
 
@@ -43,13 +49,20 @@
             result = schema.get(entityName);
         } else {
             result = schema.createWithPrimaryKeyField(entityName, "id", String.class);
-            MigrationFieldAdder.addStringField(result, "createdDate");
-            MigrationFieldAdder.addStringField(result, "name");
-            MigrationFieldAdder.addStringField(result, "fileId");
-            MigrationFieldAdder.addStringField(result, "contentHash");
-            MigrationFieldAdder.addStringField(result, "url");
         }
         return result;
+    }
+
+    /**
+     * A reused class may hold only some of the columns, so each one is checked on its own. Columns
+     * that exist are left as they are; a newly created class receives all of them.
+     */
+    private void addMissingAudioFileFields(@NonNull RealmObjectSchema schemaForAudioFile) {
+        for (String fieldName : AUDIO_FILE_STRING_FIELDS) {
+            if (!schemaForAudioFile.hasField(fieldName)) {
+                MigrationFieldAdder.addStringField(schemaForAudioFile, fieldName);
+            }
+        }
     }
 
     @Override
@@ -57,7 +70,9 @@
         final String schemaName = "ArticleDetailEntity";
         RealmObjectSchema foundSchema = schema.get(schemaName);
         if (null != foundSchema) {
-            addAudioField(schema, foundSchema);
+            RealmObjectSchema audioFileSchema = getAudioFileEntitySchema(schema);
+            addMissingAudioFileFields(audioFileSchema);
+            addAudioField(foundSchema, audioFileSchema);
         } else {
             L.flow(FLOW).e("Cannot find schema: " + schemaName);
         }
